A channel's shorts page always opens on the videos tab, so a screen that sends someone there for the channel's hashtags makes them switch by hand. Let the host request the hashtag tab with a boolean argument, intent_shorts_open_hashtags. Hosts that don't pass it, or users without that tab, still start on videos.

The video grid is added first, and the ShortsChannelListFragment page is added only when userInfo.isTwUser() holds. After that, initView registers the page-change callback and ends, and nothing there picks a page, so the pager starts at position 0. A host that wants the hashtag list in front has no way to say so through the arguments. The activity builds this fragment with its empty constructor, so that constructor has to keep working and the request has to be optional.

A boolean argument fits well, because the channel id already travels to the hashtag fragment in a Bundle under an intent_shorts_ key. I prefer it to a raw tab index: an index would make callers know the tab order and would let them ask for a page that doesn't exist. Reordering the tabs is no good either, since that changes the strip for everyone. I evaluate isTwUser() once and use the result both for adding the tab and for honouring the request, so the two decisions can't disagree.

With the argument true and isTwUser() true, the pager stays on position 0 today; with the new check it moves to position 1. With the argument true and isTwUser() false, the request is dropped and the page stays at 0, because there is no second tab. With no arguments at all, the safe call yields null, the comparison with true is false, and the start page is 0 as now.

I make the selection after registerOnPageChangeCallback, so ShortsPageChangeCallback hears about the page as it would for a swipe, and without smooth scrolling, so the videos don't slide past on opening. When a view is rebuilt from saved state, the pager probably restores its own page after this and wins, which is what I want, but that needs checking on a device. Tests should pin the three cases above, plus the callback receiving position 1 when the request is honoured.

@@ -64,7 +64,12 @@
 
         viewPagerFragmentManager.addTab(index2, s)
 
-        if (userInfo.isTwUser()) {
+        // The hashtag tab can only be opened first when it is actually added below.
+        val hasHashtagTab = userInfo.isTwUser()
+        val startOnHashtags = hasHashtagTab &&
+                arguments?.getBoolean(ARG_OPEN_HASHTAGS, false) == true
+
+        if (hasHashtagTab) {
             val fragment2 = ShortsChannelListFragment()
             val bundle2 = Bundle()
             // The hashtag tab receives the channel id under the same key that onClose reads back
@@ -96,6 +101,11 @@
         pageChangeListener = ShortsPageChangeCallback(this)
         // Kept in a field so releaseResources can unregister this same instance.
         getViewBinding().pager.registerOnPageChangeCallback(pageChangeListener!!)
+
+        // Done after registering, so the callback is told about this page as for a swipe.
+        if (startOnHashtags) {
+            getViewBinding().pager.setCurrentItem(HASHTAG_TAB_POSITION, false)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -126,4 +136,12 @@
         getViewBinding().pager.adapter = null
     }
 
+    companion object {
+        // Optional boolean argument: open on the hashtag tab instead of the videos.
+        const val ARG_OPEN_HASHTAGS = "intent_shorts_open_hashtags"
+
+        // The hashtag tab is added right after the video grid.
+        private const val HASHTAG_TAB_POSITION = 1
+    }
+
 }
